VectorBuilder can overwrite one value at an index, append values, or clear them all, but it cannot change the list's shape anywhere except at the end. Dropping or inserting a component means copying the values out, clearing and re-adding them by hand. Primitive float arrays are also not accepted or returned.

Callers should be able to insert, remove and replace values at any position, singly or as a run, replace the whole list, and append from or read into a float array. An out-of-range position should throw IndexOutOfBoundsException and leave the values untouched. Existing calls must behave as before.

The builder's tools for values are narrow. setValues overwrites one position and its comment limits the index to 0 through getValuesCount() - 1. addAllValues takes an Iterable of Float and appends, and clearValues empties the list. None of these makes the list shorter by one or opens a gap in the middle, so any change of shape away from the end becomes the caller's problem.

What a caller has to write today is easy to get wrong. To drop one component they read the values out, call clearValues and add the survivors back. If they clear before they finish copying, the data is gone; if they compute a bad index halfway through, the builder is left half filled. That sequence belongs in one place, and the builder is the natural one because it already owns the write discipline around the instance.

Take a builder holding 1, 2, 3, 4 and suppose the 2 has to go. With the present methods, setValues(1, x) still leaves four values whatever x is, and clearValues leaves none. The only route to 1, 3, 4 is clearing and adding three values again. With the new code, removeValues(1) asks for the range from 1 to 2, builds an array of 1 + 0 + 2 = 3 elements, and the builder then holds 1, 3, 4.

All the positional operations are really the same one: take out a half-open range and put a run in its place. Inserting is an empty range with a non-empty run, removing is a non-empty range with an empty run, and replacing everything is the range from 0 to getValuesCount(). So I want one private method, spliceValues, with the public methods as thin names over it. That keeps the bounds check and the arithmetic in a single spot.

The alternative is to shift values in place: set each later value one slot along with Vector.setValues and append the last ones. That works for insertion but not for removal, because nothing in the builder's existing calls shortens the list short of clearing it. Adding a removal method to Vector itself would also work, but it widens a message class for something the builder can compose out of Vector.clearValues and Vector.addValues.

Order matters inside the splice. I check the range and build the complete result array first, and only then call copyOnWrite and clear. A bad range therefore throws before anything is written, and so does a null array, since its length is read while sizing the result. After the clear, all that remains is appending primitive floats from an array that is already complete.

That is also why the new methods take float arrays and not an Iterable of Float. An Iterable can hand back a null element, or throw partway through, after the old values are already cleared. A float array can do neither. It also matches how numeric data usually sits in memory, so callers with a float[] no longer box each element just to satisfy the Iterable signature. The Iterable version of addAllValues stays as it is.

The range check needs exact bounds. from may be 0 and may equal to, and to may equal the count, so inserting at getValuesCount() appends and an empty range is legal anywhere up to the end. Anything with from below 0, from above to, or to above the count throws IndexOutOfBoundsException. For the four-value builder, removeValues(4) becomes the range 4 to 5, and because 5 is greater than 4 it throws with the text "from: 4, to: 5, count: 4".

One corner is worth thinking through: removeValues(Integer.MAX_VALUE) makes index + 1 wrap to a negative number. Then from is greater than to, so the same check rejects it, and no separate guard is needed. A negative index is caught by the first comparison. In both cases the exception's numbers show the computed range, which is enough to spot the mistake.

Replacing a run should let the lengths differ, otherwise it is little more than a loop over setValues. On 1, 2, 3, 4, replaceValues(1, 3, 9f) keeps one value before the range, inserts one, and keeps the one value after it, giving 1, 9, 4. Calling it with no values simply removes the range, and insertValues with no values leaves the contents equal to what they were.

Reading needs a counterpart. getValues(index) gives one float at a time, and the splice itself needs a snapshot that survives the clear. getValuesArray fills a fresh float[] through getValuesCount and getValues on the instance, so the result shares nothing with the message. Making it public costs nothing extra and saves callers the same loop. A caller who modifies the returned array does not change the builder.

Adding an addAllValues overload for float[] needs a moment's care about compatibility. A float[] is not an Iterable and an Iterable is not a float[], so every real argument still picks exactly the method it picks today. Only a bare null literal would become ambiguous, and that is not a meaningful argument here. The overload is also what the splice uses to write its result back; it calls copyOnWrite a second time, which is probably a cheap check once the instance is already writable.

Two comments stop being accurate once this exists. The header says each mutator first calls copyOnWrite and then uses the matching static method on Vector, while the splice validates first and uses more than one static method. The constructor comment likewise justifies the shared default instance by saying mutators call copyOnWrite first. The guarantee that matters is that copyOnWrite happens before any write, so both should say that. ShapeBuilder's setLayerAt accepts a VectorBuilder, and it keeps working since no existing signature changes.

Tests should pin the shape changes and the failures. I would cover insertion at 0, in the middle and at getValuesCount(), removal of the first and last values, and replacement by a shorter, an equal and a longer run. For failures, each rejected range should leave getValuesArray unchanged afterwards. One more test should build a message, splice a builder, and confirm that the default instance still has no values. A point and scale set beforehand should also survive, since the splice only calls the methods for values.

@@ -1,7 +1,8 @@
 /*
  * Builds Vector messages by wrapping one Vector instance. Each getter reads straight from that
- * instance. Each mutator first calls copyOnWrite, then hands the instance to the matching static
- * method on Vector, and returns this so calls can be chained.
+ * instance. Each mutator calls copyOnWrite before it writes, changes the instance through the
+ * static methods on Vector, and returns this so calls can be chained. The mutators that insert,
+ * remove or replace runs of values work out the new list here and then write it back whole.
  */
 package com.google.metrics;
 
@@ -16,7 +17,7 @@
   // Construct using Vector.newBuilder()
   private VectorBuilder() {
     // Starts from Vector's shared default instance, which is never changed, because each mutator
-    // calls copyOnWrite first.
+    // calls copyOnWrite before it writes.
     super(Vector.getDefaultInstance());
   }
 
@@ -80,6 +81,16 @@
     return ((Vector)this.instance).getValues(index);
   }
 
+  public float[] getValuesArray() {
+    // Always a new array, so it shares nothing with this builder.
+    final Vector vector = (Vector)this.instance;
+    final float[] array = new float[vector.getValuesCount()];
+    for (int i = 0; i < array.length; i++) {
+      array[i] = vector.getValues(i);
+    }
+    return array;
+  }
+
   public VectorBuilder setValues(final int index, final float value) {
     this.copyOnWrite();
     // The index must be from 0 to getValuesCount() - 1, or the list throws.
@@ -87,10 +98,26 @@
     return this;
   }
 
+  public VectorBuilder setAllValues(final float... values) {
+    // Replaces the whole list; the new list may have any length.
+    return this.spliceValues(0, this.getValuesCount(), values);
+  }
+
+  public VectorBuilder replaceValues(final int from, final int to, final float... values) {
+    // Replaces the values at from (inclusive) to to (exclusive). The new run may be shorter or
+    // longer than the range it replaces.
+    return this.spliceValues(from, to, values);
+  }
+
   public VectorBuilder addValues(final float value) {
     this.copyOnWrite();
     Vector.addValues((Vector)this.instance, value);
     return this;
+  }
+
+  public VectorBuilder insertValues(final int index, final float... values) {
+    // The index must be from 0 to getValuesCount(); getValuesCount() itself appends.
+    return this.spliceValues(index, index, values);
   }
 
   public VectorBuilder addAllValues(final Iterable<? extends Float> values) {
@@ -100,10 +127,28 @@
     return this;
   }
 
+  public VectorBuilder addAllValues(final float[] values) {
+    this.copyOnWrite();
+    for (final float value : values) {
+      Vector.addValues((Vector)this.instance, value);
+    }
+    return this;
+  }
+
   public VectorBuilder clearValues() {
     this.copyOnWrite();
     Vector.clearValues((Vector)this.instance);
     return this;
+  }
+
+  public VectorBuilder removeValues(final int index) {
+    // The index must be from 0 to getValuesCount() - 1. Later values move down by one.
+    return this.spliceValues(index, index + 1, new float[0]);
+  }
+
+  public VectorBuilder removeValuesRange(final int from, final int to) {
+    // Removes the values at from (inclusive) to to (exclusive).
+    return this.spliceValues(from, to, new float[0]);
   }
 
   @Override
@@ -128,4 +173,25 @@
     Vector.clearScale((Vector)this.instance);
     return this;
   }
+
+  // Puts inserted in place of the values at from (inclusive) to to (exclusive).
+  private VectorBuilder spliceValues(final int from, final int to, final float[] inserted) {
+    final float[] current = this.getValuesArray();
+    if (from < 0 || from > to || to > current.length) {
+      throw new IndexOutOfBoundsException(
+          "from: " + from + ", to: " + to + ", count: " + current.length);
+    }
+    // The result is complete before anything is written, so a bad argument leaves the values as
+    // they were.
+    final int tailLength = current.length - to;
+    final float[] result = new float[from + inserted.length + tailLength];
+    System.arraycopy(current, 0, result, 0, from);
+    System.arraycopy(inserted, 0, result, from, inserted.length);
+    System.arraycopy(current, to, result, from + inserted.length, tailLength);
+
+    this.copyOnWrite();
+    Vector.clearValues((Vector)this.instance);
+    this.addAllValues(result);
+    return this;
+  }
 }
